A related circle can only be shown as an avatar together with its name. A tight grid or a narrow strip that wants avatars alone has no way to ask for that, short of supplying another layout. Let the code that creates an item choose to leave the name out, either before the view is created or later on a living item, with no empty room where the name was. The circle must stay identifiable to screen readers when its name is not drawn. Items for which nobody asks must look and behave as they do today.

The holder looks up two child views in createView, starImage and starName, and bindData, when it is given a circle and an image fetcher, writes relativeStar.barName into the second one. A screen with little room therefore gets avatar and name together or has to bring its own layout. The need is for a display option on the holder itself, since the holder owns both views.

I make it a setter, setNameShown, backed by a boolean that starts as true. A further constructor argument is the obvious alternative, but it fixes the choice for the life of the item, and a grid that changes its density would have to rebuild its holders. CommonCircleGridViewAdapter creates the holder with new RelativeCircleHolder(context, ...) and then calls createView on it, so the existing constructor stays exactly as it is, and a caller that wants the compact form has a natural moment between those two calls.

That moment also shapes the setter. Before createView has run, itemView and starName are still null, so the setter may only record the wish; createView then applies it once the children are found. After createView, the setter applies the wish directly. A call that repeats the current value returns early, because there is nothing to change.

For hiding I use GONE and not INVISIBLE. INVISIBLE keeps the space of the text reserved, which defeats the purpose of a tighter grid. Applying it in createView also means that the name is already out of the way before the first circle is bound. If the option is flipped on an item whose avatar is already loaded, the picture keeps the size it was loaded for; that is probably fine for a small round avatar, but a caller that flips it in place may want to bind again.

Hiding the text has a cost that is easy to miss. The whole item is clickable, and with starName gone there is no text left inside it for a screen reader to speak, so a row of avatars becomes a row of indistinguishable buttons. While the name is hidden, the item therefore carries the name as its content description. When the name comes back, the description has to go back to whatever the layout gave the item, so createView keeps that value, which may well be null, and the helper restores it.

Recycling is the case that needs care in bindData. The visibility depends only on the option, so it survives a new binding, but the description belongs to a particular circle and must follow it. I keep setting starName's text even while the view is hidden and take the description from that text. The two then cannot drift apart, and switching the name back on shows the circle that is bound now without another binding.

Take a circle whose barName is "Tea" on an item with the name switched off. Under the present lines there is no such switch, and binding it simply draws "Tea" in starName. Under the new lines starName holds "Tea" but is GONE, and the item's description is "Tea". If the same holder is then bound to "Film", the description becomes "Film", and setNameShown(true) after that makes starName visible with "Film" and puts the layout's own description back.

With the default, nothing touches the visibility or the description: createView only reads the description, and both createView and bindData call the helper only when the name is hidden. That is deliberate, since setting VISIBLE and a description on every binding would override anything the layout might say. The click listener is still set on the whole item in the same way, so an avatar without a name opens its circle as before. The comment at the top says that the circle is shown with a name, which stops being the whole truth, so it has to mention the option.

A test should pin down four things: an untouched holder keeps its name visible and its description as inflated; switching off before createView gives a GONE name from the start; two successive bindings while hidden leave the second circle's name as the description; and switching back on restores both the visible, current name and the layout's description.

@@ -1,5 +1,6 @@
 /*
- * Shows one related circle as a round avatar with a name. createView inflates the item and makes
+ * Shows one related circle as a round avatar with a name, or as the avatar alone when the name is
+ * switched off through setNameShown. createView inflates the item and makes
  * the whole item clickable through a listener that reads starId. bindData records the circle's
  * barId in starId and starts loading its barIcon into the avatar.
  */
@@ -25,12 +26,48 @@
 	ImageView 			starImage;
 	private TextView	starName;
 
+	// False shows the avatar alone. The item then carries the name as its content description, so
+	// screen readers can still tell the circles apart.
+	private boolean		nameShown = true;
+
+	// What the layout itself gave the item as content description, put back when the name returns.
+	private CharSequence	layoutDescription;
+
 	String			starId;
 	
 	View.OnClickListener	clickListener = new RelativeCircleClickListener(this);
 
 	public RelativeCircleHolder(final Context context, final ImageFetcher imageFetcher) {
 		super(context, imageFetcher);
+	}
+
+	/**
+	 * Chooses between the avatar with its name, which is the default, and the avatar alone.
+	 * May be called before or after createView. An item that already exists changes at once.
+	 *
+	 * @param shown true to show the circle's name, false to show only the avatar
+	 */
+	public void setNameShown(final boolean shown) {
+		if (nameShown == shown) {
+			return;
+		}
+
+		nameShown = shown;
+
+		if (null != itemView) {
+			applyNameShown();
+		}
+	}
+
+	private void applyNameShown() {
+		if (nameShown) {
+			starName.setVisibility(View.VISIBLE);
+			itemView.setContentDescription(layoutDescription);
+		} else {
+			// GONE rather than INVISIBLE, so that the name leaves no empty room behind.
+			starName.setVisibility(View.GONE);
+			itemView.setContentDescription(starName.getText());
+		}
 	}
 
 	@Override
@@ -44,6 +81,11 @@
 			starName = (TextView) itemView.findViewById(R.id.star_name);
 
 			itemView.setOnClickListener(clickListener);
+
+			layoutDescription = itemView.getContentDescription();
+			if (!nameShown) {
+				applyNameShown();
+			}
 
 			ret = itemView;
 		}
@@ -73,6 +115,11 @@
 			imageFetcher.loadImage(relativeStar.barIcon, starImage, new RelativeCircleImageCallback(this), options);
 
 			starName.setText(relativeStar.barName);
+
+			if (!nameShown) {
+				// The description has to follow the circle that is bound now.
+				applyNameShown();
+			}
 		}
 	}
 }
